The session tests only check what happens once the saved auth token has gone stale. Nothing checks that a token which has not expired is sent as it is, without a refresh. Nothing checks that a refreshed token is kept, so the next request uses it instead of refreshing again. The lost-server case also never confirms that its failure comes from the refresh, rather than from something that failed before the refresh was tried. The suite should cover the valid-token and follow-up-request paths, and pin the lost-server failure to the refresh.

Each test in this class logs in against a fresh stub server in setUp and keeps the first auth token in `token`. In the three existing tests, the clock is moved forward by advancing the server store's clock, and the user info is then fetched on a worker thread through `fetchUser`. Three hours triggers a refresh that succeeds. Thirty-one days triggers a refusal and a logout. Three hours combined with a refresh route that stops the server simulates a lost network. The header comment and the class Javadoc both describe the suite as exactly these three outcomes.

These tests leave two ordinary paths unexercised. The first is the plain case where nothing has expired. If the client wrongly refreshed on every request, or sent something other than the saved token, all three tests would still pass. The first test only checks the user's name and that the token differs after a stale-clock request. The second path is what happens after a successful refresh. `assertNotEquals(token, NetworkManager.getAuthToken())` shows that the static getter reports a new token. It does not show that the client sends that token next time. A client that kept the old token in some other place, or that refreshed before every later request, would still satisfy that assertion.

The lost-server test has a weaker spot of its own. It asserts `assertNull(fetchUser())` and then that the login survives. A fetch that failed for some unrelated reason before any refresh was attempted would pass both checks just as well. The test's comment claims that the client's refresh fails as if the network were lost, but nothing confirms that the refresh route was reached.

To observe refreshes, I need to count calls to the refresh route. The file already shows the only tool I have for this: `server.route("/api/v1/auth/refresh_token", new StubServer.Route() { ... })`, with an `answer(server.Request)` that returns an `Object`. Installing a route replaces whatever the stub server does for that path. I cannot wrap the real handler and still let it issue a token. So a counting route can only be used where I expect no refresh at all, or where the refresh is meant to fail anyway. The counter will answer `null`, as the lost-server route already does. That answer probably cannot yield a new token, so any refresh that slips through would also make the request fail. That works in my favour: an unwanted refresh shows up both in the count and in the result.

I will put the counting into a small private helper at the end of the class. It installs the route and returns an `AtomicInteger`. The route runs on the server's thread, while the assertions run on the test thread after `inBackground` has returned. A plain int field would not be safely visible across threads, and a local captured by an anonymous class has to be effectively final anyway. `java.util.concurrent.atomic.AtomicInteger` gives a final holder with proper visibility, so the change needs one new import beside `Callable`.

The first new test leaves the clock alone. It installs the counter, fetches, and expects "Bo Sales", zero refresh calls, and `NetworkManager.getAuthToken()` still equal to the `token` that setUp saved. I deliberately do not advance the clock by some smaller amount. The only expiry this file implies is that three hours counts as stale. Picking one hour would mean guessing at the server's lifetime for the auth token.

The second new test repeats the refreshing scenario, `advanceClock(3 * HOUR)` followed by a fetch that must succeed against the real refresh handler, and then remembers the token that `getAuthToken()` now reports. After that it installs the counter and fetches again. It expects "Bo Sales" a second time, zero further refresh calls, and an unchanged token.

Here is how this plays out with concrete values. Say the login yields T1. After the three-hour jump, the first fetch refreshes and `getAuthToken()` reports T2. If the client really keeps T2, the second request carries a token issued at the advanced server time, it is accepted, the count stays 0, and the token is still T2. If the client went back to T1, the server at +3h would reject it, and the client would try to refresh. The counting route would then be hit once and answer null, and `fetchUser()` would return null. Then `fetchUser().getName()` throws a NullPointerException, and the test fails where the regression is.

For the lost-server test, I add a counter to the existing route, incremented before `server.stop()`, and assert `assertEquals(1, refreshes.get())` right after the null result. One is exact rather than a lower bound: the route stops the server during its first call, so a retry cannot reach the route again. Under the current lines, a fetch that died before any refresh also gives null and a surviving login. With the new assertion that run fails with a count of 0, and the null result is tied to the lost refresh that the comment describes.

I am not touching the refused-refresh test. Its checks already rest on the real refresh handler refusing at thirty-one days, and a counting route would replace exactly that behaviour. Adding a second fetch after the logout would mean assuming what the client returns with no login. No existing line shows me that. Nothing in the existing assertions gets loosened. The two old tests that I do not restructure keep every check they have, and the lost-server test only gains one.

Several comments have to be brought in line. The header comment says the server's clock is moved so the token is stale, and that "Three outcomes are checked". Neither holds once a test runs without moving the clock and another makes a second request. I will rewrite that paragraph to list the valid-token case, the refresh whose new token is kept, the lost server, and the refusal. The class Javadoc gets the same treatment. The `fetchUser` Javadoc still says the tests expect null in the two failing cases. That remains true, since the new tests both expect success, so it stays as it is.

Some edge cases need thought. tearDown calls `server.stop()` after the lost-server test has already stopped the server. That already happens today, and my change does not alter it. Each test gets a new server in setUp, so a counting route installed in one test cannot leak into another. The counter helper is private and adds no public name. Other files do not depend on this test class, so renaming nothing and adding only private members and tests is safe.

@@ -1,9 +1,10 @@
 /*
- * Logs in against a stub server, moves the server's clock so the saved auth token is stale, and
- * then asks for the user info on a worker thread. Three outcomes are checked. First, a refresh
- * gives a new token and the request succeeds. Second, a refresh that loses the server keeps the
- * saved login. Third, a refused refresh ends it. Each test gets a new server and login in setUp,
- * and tearDown stops the server.
+ * Logs in against a stub server, in most tests moves the server's clock so the saved auth token
+ * is stale, and then asks for the user info on a worker thread. A token that has not expired is
+ * sent as it is, with no refresh. A refresh gives a new token, the request succeeds, and the
+ * next request is sent with that new token without another refresh. A refresh that loses the
+ * server keeps the saved login, and a refused refresh ends it. Each test gets a new server and
+ * login in setUp, and tearDown stops the server.
  */
 package com.cybezo.network;
 
@@ -28,12 +29,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.StubServer;
 
 /**
- * The saved login against the server's clock: an expired auth token is refreshed, a refused
- * refresh ends the login, a refresh that cannot reach the server does not.
+ * The saved login against the server's clock: a valid auth token is used as it is, an expired
+ * one is refreshed and the new one kept for later requests, a refused refresh ends the login, a
+ * refresh that cannot reach the server does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
@@ -72,6 +75,16 @@
     }
 
     @Test
+    public void validAuthTokenIsSentWithoutARefresh() throws Exception {
+        // The clock is not moved, so the token from setUp is still good and no refresh is needed.
+        AtomicInteger refreshes = countRefreshes();
+
+        assertEquals("Bo Sales", fetchUser().getName());
+        assertEquals(0, refreshes.get());
+        assertEquals(token, NetworkManager.getAuthToken());
+    }
+
+    @Test
     public void expiredAuthTokenIsRefreshedAndTheRequestSentAgain() throws Exception {
         // Three hours ahead is enough for the tests to expect a refresh, unlike the 31 days used
         // below, where the refresh is refused.
@@ -82,19 +95,39 @@
     }
 
     @Test
+    public void refreshedAuthTokenIsUsedByTheNextRequest() throws Exception {
+        server.getStore().advanceClock(3 * HOUR);
+        assertEquals("Bo Sales", fetchUser().getName());
+        String refreshed = NetworkManager.getAuthToken();
+
+        // From here on a refresh cannot give a new token, so the second request only succeeds if
+        // it is sent with the token that the first refresh saved.
+        AtomicInteger refreshes = countRefreshes();
+
+        assertEquals("Bo Sales", fetchUser().getName());
+        assertEquals(0, refreshes.get());
+        assertEquals(refreshed, NetworkManager.getAuthToken());
+    }
+
+    @Test
     public void aRefreshThatLosesTheServerKeepsTheSavedLogin() throws Exception {
         server.getStore().advanceClock(3 * HOUR);
         // The refresh route stops the server inside its own answer, so the client's refresh fails
         // as if the network were lost rather than being refused.
+        final AtomicInteger refreshes = new AtomicInteger();
         server.route("/api/v1/auth/refresh_token", new StubServer.Route() {
             @Override
             public Object answer(server.Request request) {
+                refreshes.incrementAndGet();
                 server.stop();
                 return null;
             }
         });
 
         assertNull(fetchUser());
+        // Exactly one refresh reached the server before it stopped, so the request failed on the
+        // lost refresh and not on anything before it.
+        assertEquals(1, refreshes.get());
         // Runs anything posted to the main looper first, so a logout queued there would already
         // have taken effect before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -117,4 +150,20 @@
         }));
         assertNull(SettingProvider.getUserInfo(app));
     }
+
+    /**
+     * Replaces the refresh route with one that only counts its calls and gives no new token, so
+     * a test can check that no refresh was asked for.
+     */
+    private AtomicInteger countRefreshes() {
+        final AtomicInteger refreshes = new AtomicInteger();
+        server.route("/api/v1/auth/refresh_token", new StubServer.Route() {
+            @Override
+            public Object answer(server.Request request) {
+                refreshes.incrementAndGet();
+                return null;
+            }
+        });
+        return refreshes;
+    }
 }
